When Gradle cannot resolve one of a configuration's dependencies, the result built for that configuration simply lacks it. Nothing tells the caller, so a graph with a hole looks the same as a complete one. Callers should be able to ask for a failure instead. The error should name the configuration, every dependency that could not be resolved at any depth, and the components that require each one. Modules excluded by the dependency filter should not cause it. Callers that do not ask must keep getting the partial result they get today.

`processConfiguration` reads `configuration.incoming.resolutionResult`, which is Gradle's lenient view of a resolution. A module that cannot be found does not make that call throw. It appears in the result as an `UnresolvedDependencyResult` on the component that asked for it, and it is up to the reader of the result to notice it.

This code never looks. `libDetails` starts with `filterIsInstance<ResolvedDependencyResult>()`, so an unresolved direct dependency of the root or of a submodule vanishes at that step. One level further down the outcome is the same: `identifiers` is built from `allComponents`, an unresolved module has no component there, and the comment above it says that identifiers outside this set are skipped. The information exists in the resolution result, but it is lost without a trace.

I make the failure opt-in, through a `failOnUnresolved` parameter on `processConfiguration` that defaults to false. Some builds carry configurations that never resolve fully and still want the partial graph, so failing unconditionally would break them. With the default, a call that passes only the configuration compiles as before and skips the new check entirely. Whichever code exposes this to build authors still has to pass the flag, and that is a separate step.

The obvious place for the check is inside `libDetails`, where the unresolved results are dropped, but that function only sees the dependencies of the root and of submodules. A missing dependency of an ordinary library would go unreported there. `resolutionResult.allDependencies` covers the whole graph in one pass, so I put the check in its own function, `checkAllResolved`, and call it as soon as the resolution result is available. A configuration that is going to be rejected then fails before any walk begins. I also leave a comment at the `filterIsInstance` step, because dropping unresolved results there is now a deliberate choice with a counterpart elsewhere.

Take a project `:app` that declares `com.example:missing:1.0`, which no repository has. Under the present lines `libDetails` returns a set without that module, and the `ConfigurationResult` comes back as if it had never been declared. With `failOnUnresolved = true`, the new code throws a `GradleException` whose message starts with "Configuration 'runtimeClasspath' has unresolved dependencies:" when that is the configuration's name. The next line names `com.example:missing:1.0` and says that it is required by `project :app`. With the flag left at false, the result is the same as now.

The same module can be requested from several places, and each request is a separate dependency result. I group them by the display name of the attempted selector, so that each selector gets one line with all its requesters. If `:app` and `:core` both ask for `com.example:missing:1.0`, the message has one line ending in "required by project :app, project :core". Sorting both the selectors and the requesters keeps the text stable between builds. The exception can carry only one cause, so I attach the failure of the first listed dependency, which preserves Gradle's own explanation for at least that one.

The filter needs care. The doc comment on `libDetails` says that only dependencies matching the filter are returned, so a module the user has excluded should not stop the build. I therefore build a `LibKey` from the attempted module selector and pass its string to `dependencyFilter.matches`. There is no selected version for an unresolved module, so the filter sees the version as requested, for example `1.+`. A selector that is not for a module, such as one for a project, has no such key, and I always report it rather than hide it.

One limit follows from checking the whole graph: each unresolved module is matched against the filter on its own. If the filter excludes a library but not a missing dependency of that library, the check still fails. I accept this, because deciding reachability through filtered libraries would mean a second traversal, and a strict mode should err towards reporting.

Tests should pin down both modes for the same unresolvable direct dependency: a partial result by default, and the exception when the flag is set. Further cases are a missing transitive dependency, two requesters folded into one line, an excluded module that must not fail, and a fully resolved configuration that passes with the flag on.

@@ -2,7 +2,8 @@
  * Builds one configuration's ConfigurationResult from Gradle's resolution. It collects the
  * identifiers of every resolved component and reads the root's direct dependencies, expanding
  * submodules recursively. Then it walks the libraries and the submodules separately into one
- * shared flatDependencies map and one LibVersions.
+ * shared flatDependencies map and one LibVersions. On request, it fails up front when Gradle left
+ * any dependency unresolved, because the result would silently lack it.
  */
 package io.github.jalvofen.gradle.plugin.dependency.internal.usecase
 
@@ -13,17 +14,28 @@
 import io.github.jalvofen.gradle.plugin.dependency.internal.output.graph.model.ConfigurationResult
 import io.github.jalvofen.gradle.plugin.dependency.internal.withSubmoduleDependencies
 import java.util.concurrent.ConcurrentHashMap
+import org.gradle.api.GradleException
 import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.component.ModuleComponentSelector
+import org.gradle.api.artifacts.result.ResolutionResult
 import org.gradle.api.artifacts.result.ResolvedComponentResult
 import org.gradle.api.artifacts.result.ResolvedDependencyResult
+import org.gradle.api.artifacts.result.UnresolvedDependencyResult
 import org.gradle.api.internal.artifacts.result.ResolvedComponentResultInternal
 
 /**
  * Walks one configuration from the libraries that Gradle resolved for it: the libraries through
  * their POMs, the submodules through their own dependencies.
+ *
+ * Dependencies that Gradle could not resolve are missing from the result. With [failOnUnresolved]
+ * they cause a [GradleException] instead, unless the filter excludes them.
  */
-internal suspend fun GraphUseCase.processConfiguration(configuration: Configuration): ConfigurationResult {
+internal suspend fun GraphUseCase.processConfiguration(
+    configuration: Configuration,
+    failOnUnresolved: Boolean = false,
+): ConfigurationResult {
     val resolutionResult = configuration.incoming.resolutionResult
+    if (failOnUnresolved) checkAllResolved(configuration.name, resolutionResult)
     // POM-declared libraries that Gradle didn't put into this configuration are not walked,
     // because processDependencies skips identifiers outside this set.
     val identifiers = resolutionResult.allComponents
@@ -48,6 +60,33 @@
 }
 
 /**
+ * Throws if [resolutionResult] has, at any depth, an unresolved dependency that the filter does not
+ * exclude. The message lists each of them once, with the components that require it.
+ */
+private fun GraphUseCase.checkAllResolved(configurationName: String, resolutionResult: ResolutionResult) {
+    val unresolved = resolutionResult.allDependencies
+        .filterIsInstance<UnresolvedDependencyResult>()
+        .filter { dependency ->
+            // Only a module selector has a key for the filter; any other, such as a project, is
+            // always reported.
+            val module = dependency.attempted as? ModuleComponentSelector ?: return@filter true
+            dependencyFilter.matches(LibKey(module.group, module.module, module.version).toString())
+        }
+        .sortedBy { it.attempted.displayName }
+    if (unresolved.isEmpty()) return
+    val lines = unresolved
+        .groupBy { it.attempted.displayName }
+        .map { (attempted, dependencies) ->
+            val requiredBy = dependencies.map { it.from.id.displayName }.distinct().sorted()
+            "  $attempted, required by ${requiredBy.joinToString()}"
+        }
+    throw GradleException(
+        "Configuration '$configurationName' has unresolved dependencies:\n${lines.joinToString("\n")}",
+        unresolved.first().failure,
+    )
+}
+
+/**
  * The direct dependencies of [component] that Gradle resolved and that match the filter. Those on
  * [branch] are left out, so that a cycle between projects ends.
  */
@@ -55,6 +94,7 @@
     component: ResolvedComponentResult,
     branch: Set<ResolvedComponentResult>,
 ): Set<LibDetails> = component.dependencies
+    // An unresolved dependency has no component to read; checkAllResolved reports it on request.
     .filterIsInstance<ResolvedDependencyResult>()
     .filter { it.selected !in branch }
     .mapNotNull { dependency ->
